Sharing a link to a WeChat chat or to moments is unreliable when the logo is awkward. A logo that is not square arrives stretched, and a detailed one can exceed WeChat's 32 KB thumbnail limit, in which case the share is refused and the caller hears nothing. If the logo URL fails to load, the card has no picture, even when a logo resource or the default image is available.

Link shares should keep the logo's proportions, stay within the limit and fall back to the next available image. A refused request should reach that share's own listener as an error on the main thread.

The thumbnail of a link share is made in one step on a worker thread. The code loads a bitmap with Glide, scales it to 150x150 with `Bitmap.createScaledBitmap`, turns it into bytes with `BitmapUtils.bmpToByteArray` and assigns the result to `msg.thumbData`. Then `sendReqToWx` passes the message to `wxApi!!.sendReq(req)`. Three things can go wrong along this path, and none of them reaches the caller.

The first is the shape. Both target sides are fixed at 150, so only a square source keeps its proportions. A 400x200 logo becomes 150x150, which makes it look twice as tall as it should.

The second is the size. WeChat documents a limit of 32 KB for `thumbData`, and nothing here checks the length of the byte array. A 150x150 bitmap with four bytes per pixel holds 90000 bytes of raw pixels, so a photographic logo in a lossless format can easily stay above 32768 bytes. A flat icon compresses well, which is probably why such a limit is easy to overlook.

The third is what happens next. `sendReq` returns a boolean, and the SDK uses false to say that it turned the request down. The present code drops that value. For the user, WeChat simply does not open, and for the calling screen, the share looks no different from a successful one.

There is a related gap in the choice of the source. The `if`/`else if` chain picks exactly one request: the logo URL if it is non-empty, otherwise `resId`, otherwise `defaultRes`. If the URL is set but the download fails, the `catch` prints the stack trace and the message goes out without `thumbData`. `defaultRes` may well be set at that moment, but the chain has already passed it over.

I therefore want to turn the chain into an ordered list of requests. The order stays URL, `resId`, `defaultRes`, so a share whose first source works still uses that source. I build the requests where the single one is built now, on the caller's thread, because `Glide.with(context)` is called there today and its exceptions are already caught there. Only the blocking `submit().get()` stays on the worker, and a later request is not loaded unless the earlier ones have failed. An empty list keeps the existing error about the missing logo resource.

For the shape, I scale so that the longer side is 150 and the other side follows. The 400x200 logo then gives a width of 400 * 150 / 400 = 150 and a height of 200 * 150 / 400 = 75. A square logo still ends at 150x150. I considered cropping to a square, but that would cut the ends off a wide wordmark, and padding would put a border into the picture that the caller never asked for. Integer division can reach zero for extreme shapes: for 1000x3, the height would be 450 / 1000 = 0, which `createScaledBitmap` rejects. A lower bound of 1 on each side covers that.

For the size, I encode as PNG first and accept the result if it is at most 32768 bytes. Icons and logos with transparency should mostly end there without losing anything. Only when the PNG is too large do I switch to JPEG, with the qualities 90, 70, 50, 30 and 10 in turn, and take the first result that fits. At 150 pixels, the last of these should be far below the limit. If even that does not fit, the source counts as failed and the next one gets its turn. `bmpToByteArray` is called without a quality or a limit, so it cannot drive such a loop, and I use `Bitmap.compress` directly instead.

JPEG has no alpha channel, so transparent pixels would probably turn black. Before the JPEG attempts, I make a mutable `ARGB_8888` copy and paint white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. Working on a copy also matters because Glide can deliver hardware bitmaps on newer Android versions, and those cannot be drawn with a software `Canvas`. Copying to `ARGB_8888` and then painting under the pixels avoids drawing the hardware bitmap at all.

The recycling needs care as well. `createScaledBitmap` can return the source object itself when the size already matches and the source is immutable. The present code recycles the result in every case, so for a logo of exactly 150x150 it may recycle a bitmap that Glide still manages and might hand out again. I recycle the scaled bitmap only if it is a different object from the loaded one, and I do it in a `finally` block, so that a failure while encoding does not leave it behind.

Reporting the refusal raises the question of which listener to use. Today the listener is stored in the `callback` field, which each link share overwrites. That is harmless as long as the field is read only in the synchronous part of `innerShare`. A worker would read it later, after a slow download, when a second share may already have replaced it. The application context builds one `ShareProtocolImpl` and puts it into a service map, so one instance probably serves every screen. I therefore pass the listener along as a parameter and drop the field, which ties each error to its own share.

The thread matters too. The errors that `innerShare` reports now arrive on the caller's thread, and a listener is likely to touch views. The refusal is detected on the worker, so I post the `onError` call through a `Handler` on the main looper. I report nothing when `sendReq` returns true, because that only means the request was handed over, not that the user finished sharing.

A complete failure to get a thumbnail should still not block the share. If every source fails, `thumbData` is null and the message is sent with its title, description and link, as happens now after a failed load. The difference is only that this becomes the last resort and no longer the result of one failed download.

A test should pin down the points that are easy to break. A 400x200 source should decode to 150x75, and a 1000x3 source should not throw. A noisy 150x150 bitmap should yield at most 32768 bytes, and a transparent one that needs JPEG should have a white background. With a failing URL and a valid `defaultRes`, the message should carry the default image. With an `IWXAPI` whose `sendReq` returns false, two shares with different listeners should each receive exactly one `onError`, on the main thread.

@@ -1,14 +1,20 @@
 /*
  * Shares to WeChat: links go to chat (type 1) or moments (type 2) through the SDK's IWXAPI, while
  * multi-image shares go to the injected ISystemShareCase. init must come first, because checkApi
- * fails while wxApi is null. A link's thumbnail is loaded with Glide on a new thread, which then
- * sends the request. The listener of the latest link share is kept in a field.
+ * fails while wxApi is null. A link's thumbnail is loaded with Glide on a new thread, fitted to
+ * WeChat's size limit and sent from there. If the SDK refuses the request, the listener of that
+ * same share is told on the main thread.
  */
 package com.prirofen.core.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.DrawableRes
@@ -22,13 +28,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.github.galnobex.basic.base.exception.ErrorDTO
-import com.github.galnobex.utils.BitmapUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
+
 import javax.inject.Inject
 
 /**
@@ -37,7 +44,16 @@
  */
 class ShareProtocolImpl @Inject constructor(private val shareCase :ISystemShareCase): IWXShareProtocol,IShareProtocol{
 
-    companion object
+    companion object {
+        /** Longer side of a thumbnail in pixels; the other side follows the logo's proportions. */
+        private const val THUMB_SIZE = 150
+
+        /** WeChat refuses a message whose thumbData is larger than this. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** Tried in turn when the PNG form of a thumbnail is too large. */
+        private val JPEG_QUALITIES = intArrayOf(90, 70, 50, 30, 10)
+    }
 
     /**
      * Created on the first init with a non-empty appId; later inits only register the new appId
@@ -47,11 +63,6 @@
 
     @DrawableRes
     private var defaultRes = -1
-    /**
-     * Overwritten by each link share before the logo lookup, so that innerShare's error path can
-     * reach the current listener.
-     */
-    private var callback: IPlatformShareListener? = null
 
     override fun init(context: Context, appId: String,  @DrawableRes defaultResId: Int) {
         // An empty appId leaves wxApi untouched, but defaultResId is still stored.
@@ -134,7 +145,6 @@
     }
 
     private fun innerShare(context: Context,builder: ShareRequestVO, callback: IPlatformShareListener?) {
-        this.callback = callback
         innerShare(
             context,
             builder.type,
@@ -142,7 +152,8 @@
             builder.shareContent(),
             builder.shareUrl(),
             builder.logoResId,
-            builder.logoUrl()
+            builder.logoUrl(),
+            callback
         )
     }
 
@@ -153,26 +164,26 @@
         content: String,
         url: String,
         resId: Int,
-        resUrl: String?
+        resUrl: String?,
+        callback: IPlatformShareListener?
     ) {
         try {
 
-            // Priority is a non-empty logo URL, then resId, then defaultRes; with none set, the
-            // share stops with an error. Example: resUrl null, resId -1 and defaultRes set loads
-            // the default image.
-            val request: RequestBuilder<Bitmap>? = if (!TextUtils.isEmpty(resUrl)) {
-                Glide.with(context).asBitmap().load(resUrl)
-            } else if (resId != -1) {
-                Glide.with(context).asBitmap().load(resId)
-
-            } else if (defaultRes != -1) {
-                Glide.with(context).asBitmap().load(defaultRes)
-
-            } else {
-                null
-            }
-
-            if(null ==  request) {
+            // Priority is a non-empty logo URL, then resId, then defaultRes; a later source is
+            // only loaded when the earlier ones fail. With none set, the share stops with an
+            // error.
+            val requests = ArrayList<RequestBuilder<Bitmap>>()
+            if (!TextUtils.isEmpty(resUrl)) {
+                requests.add(Glide.with(context).asBitmap().load(resUrl))
+            }
+            if (resId != -1) {
+                requests.add(Glide.with(context).asBitmap().load(resId))
+            }
+            if (defaultRes != -1) {
+                requests.add(Glide.with(context).asBitmap().load(defaultRes))
+            }
+
+            if(requests.isEmpty()) {
                 callback?.onError(ErrorDTO("无法获取到正确到logo资源"))
                 return
             }
@@ -185,19 +196,10 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = title
                 msg.description = content
-                // If the thumbnail fails to load or scale, the message is still sent, only without
+                // If no source gives a usable thumbnail, the message is still sent, only without
                 // thumbData.
-                try {
-                    val bmp = request.submit().get()
-                    // Scaled to 150x150 whatever the source size; the scaled copy is recycled once
-                    // converted to bytes.
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                    msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
-                    if(!thumbBmp.isRecycled) thumbBmp.recycle()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                sendReqToWx(msg, type, "webpage")
+                msg.thumbData = loadThumbData(requests)
+                sendReqToWx(msg, type, "webpage", callback)
             }).start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,7 +207,64 @@
         }
     }
 
-    private fun sendReqToWx(msg: WXMediaMessage, type: Int,transaction :String?) {
+    /**
+     * Returns the thumbnail of the first request that loads and can be made small enough, or null
+     * if none can. Blocks while loading.
+     */
+    private fun loadThumbData(requests: List<RequestBuilder<Bitmap>>): ByteArray? {
+        for (request in requests) {
+            try {
+                val data = buildThumbData(request.submit().get())
+                if (data != null) return data
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun buildThumbData(bmp: Bitmap): ByteArray? {
+        val longest = maxOf(bmp.width, bmp.height)
+        // Very narrow logos would otherwise round down to a side of 0.
+        val width = maxOf(1, bmp.width * THUMB_SIZE / longest)
+        val height = maxOf(1, bmp.height * THUMB_SIZE / longest)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        try {
+            return encodeThumb(thumbBmp)
+        } finally {
+            // createScaledBitmap can return bmp itself, which still belongs to Glide.
+            if(thumbBmp !== bmp) thumbBmp.recycle()
+        }
+    }
+
+    /**
+     * Prefers PNG, which keeps transparency, and falls back to JPEG on a white background.
+     */
+    private fun encodeThumb(thumbBmp: Bitmap): ByteArray? {
+        val png = compressWithinLimit(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (png != null) return png
+
+        val opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        try {
+            // DST_OVER paints the white beneath the existing pixels.
+            Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            for (quality in JPEG_QUALITIES) {
+                val jpeg = compressWithinLimit(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+                if (jpeg != null) return jpeg
+            }
+            return null
+        } finally {
+            opaqueBmp.recycle()
+        }
+    }
+
+    private fun compressWithinLimit(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        if (!bmp.compress(format, quality, output) || output.size() > MAX_THUMB_BYTES) return null
+        return output.toByteArray()
+    }
+
+    private fun sendReqToWx(msg: WXMediaMessage, type: Int,transaction :String?, callback: IPlatformShareListener?) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(transaction)
         req.message = msg
@@ -214,7 +273,13 @@
             1 -> req.scene = SendMessageToWX.Req.WXSceneSession
             2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        wxApi!!.sendReq(req)
+        // false means that the SDK turned the request down. This runs on the loading thread, so
+        // the listener is called through the main looper.
+        if (!wxApi!!.sendReq(req)) {
+            Handler(Looper.getMainLooper()).post {
+                callback?.onError(ErrorDTO("分享请求发送失败"))
+            }
+        }
     }
 
     private fun checkApi(): Boolean {
